When someone translates or reviews the wizard's texts on screen, nothing shows which bundle key a text comes from. Several keys have near-identical names, such as the two create-success messages, so finding the right entry is guesswork. Please add an opt-in way to see the keys: when the console starts with the system property ipsan.console.showStringKeys set to true, each displayed text should be followed by its key in square brackets. Strings the program uses as values, namely the default target name and the LUN column name, must stay clean. Without the property, nothing may change.

Today getString takes a key, fetches the bundle's value, passes it through PrivateLabelReplacement.LabelReplace and returns the result. The key is gone by the time the text reaches a label or dialog. The only time a key shows up on screen is when it is missing from the bundle, because then the key itself serves as the text. So a person checking a translation sees a wrong sentence and has to search the bundle for it, and that gets awkward when CreateISCSITarget_Successful_text and StatusMsg_CreateISCSITargetSuccess_text may well carry similar wording.

The natural place to help is getString itself, since the static fields are filled through it. Changing the panels one by one would spread the same concern over many screens and would still miss the create status messages. A system property suits the switch because the fields are loaded once, when the class initializes. A setter called later would come too late for every one of them, and a setting in the user interface would promise a live toggle that this design cannot keep.

That single load also dictates where the flag goes. Static fields initialize in source order, which is why the bundle has to sit above the strings. The flag has the same constraint: if it stood below them, every getString call made during initialization would read false and the option would silently do nothing. I put it directly after the bundle and say so in its comment, because somebody tidying the class could easily move it.

Not every string here is only for reading. CreateISCSITargetDataSource builds a target name by appending a counter to Default_Target_Name, and AssignLunsPanel passes SANDevColumn_LUN to getColumnIndex. If the key were attached to those two, the option would change a proposed target name and could break a column lookup. So I separate the lookup from the decoration: a private getValueString does what getString does now, and those two fields call it directly. The remaining fields are probably all plain display text, judging by their names and the callers I know of, but it is worth checking that no other one is compared or used as an identifier.

Take lblHeadingAssignLuns_text and suppose its value after label replacement is "Assign LUNs". At present the field holds "Assign LUNs". Without the property it still does, because getString returns the looked-up text untouched. With the property set to true it holds "Assign LUNs [lblHeadingAssignLuns_text]". If Default_Target_Name resolves to "target", the first generated name with a counter of 1 is "target1" in both modes, where a decorated value would have given "target [Default_Target_Name]1".

A missing key needs a little care. Its text is already the key, so appending it again would give the same word twice. Comparing the text with the key covers that: a missing lblClickFinish_text shows as lblClickFinish_text in either mode. A bundle entry whose value happens to equal its key is treated the same way, which loses nothing, since the key is on screen anyway. The key goes after the text instead of before it, because Swing recognises an HTML label by its opening tag, and a prefix would turn such a label into raw markup.

Reading a system property can be refused under a security manager. An exception thrown while the flag initializes would keep the whole class from loading, and with it the wizard, even for users who never asked for the option. I therefore catch SecurityException and treat the refusal as the option being off. An unset property, or any value other than true, also counts as off, which is how Boolean.getBoolean already behaves.

Because the flag is fixed at class load, a test needs a separate JVM or class loader for each mode. It should pin that without the property a field equals the label-replaced bundle value, that with it a display field ends in its bracketed key, that Default_Target_Name and SANDevColumn_LUN are the same in both modes, and that an unknown key passed to getString comes back exactly once.

@@ -4,6 +4,10 @@
  * Each lookup passes through PrivateLabelReplacement.LabelReplace before it is stored in a public
  * static field. If a key is missing, the stack trace is printed and the key itself is used as the
  * text, so the UI shows the key name instead of failing.
+ *
+ * For translating and reviewing the bundle, start the console with the system property
+ * ipsan.console.showStringKeys set to true. Each displayed text is then followed by its key in
+ * square brackets. Strings that the program uses as values are never marked this way.
  */
 package com.rennonix.ipsan.console.wizard.createtarget;
 
@@ -23,9 +27,40 @@
 	static ResourceBundle bundle = Resource.getResourceHandle(new ISCSITargetStr().getClass().getName() + "Const");
 	
 	/**
-	 * Resolves one key and applies the label replacement to the bundle's value.
+	 * True when displayed texts carry their keys. Like the bundle, it must stay above the field
+	 * initializers, because getString would otherwise always see false while they run.
+	 */
+	private final static boolean showKeys = readShowKeys();
+
+	/**
+	 * Reads the system property. If access to it is refused, the keys stay hidden.
+	 */
+	private static boolean readShowKeys() {
+		try {
+			return Boolean.getBoolean("ipsan.console.showStringKeys");
+		}
+		catch (SecurityException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Resolves one key to the text to display, followed by the key if keys are shown. A missing key
+	 * is already its own text and is not repeated.
 	 */
 	public final static String getString(String key) {
+		String text = getValueString(key);
+		if (!showKeys || key.equals(text)) {
+			return text;
+		}
+		return text + " [" + key + "]";
+	}
+
+	/**
+	 * Resolves one key and applies the label replacement to the bundle's value. Fields that the
+	 * program uses as values call this directly, so that they never carry the key.
+	 */
+	private static String getValueString(String key) {
 		try {
 			return PrivateLabelReplacement.LabelReplace(bundle.getString(key));
 		}
@@ -47,7 +82,8 @@
 	public static String lblHeadingAssignLuns_text = getString("lblHeadingAssignLuns_text");
 	public static String lblSubHeadingAssignLuns_text = getString("lblSubHeadingAssignLuns_text");
 	public static String lblStartLunTag_text = getString("lblStartLunTag_text");
-	public static String SANDevColumn_LUN = getString("SANDevColumn_LUN");
+	// also used to look up the table column
+	public static String SANDevColumn_LUN = getValueString("SANDevColumn_LUN");
 	public static String lblAssignNormalLegend_text = getString("lblAssignNormalLegend_text");
 	public static String lblAssignWarningLegend_text = getString("lblAssignWarningLegend_text");
 	public static String InvalidLunsAssignment_text  = getString("InvalidLunsAssignment_text");
@@ -69,7 +105,8 @@
 	public static String lblSubHeadingCreateTarget_text = getString("lblSubHeadingCreateTarget_text");
 	public static String lblSelectedDevCountTag_text = getString("lblSelectedDevCountTag_text");
 	public static String lblClickFinish_text = getString("lblClickFinish_text");
-	public static String Default_Target_Name = getString("Default_Target_Name");
+	// becomes part of the proposed target name
+	public static String Default_Target_Name = getValueString("Default_Target_Name");
 	public static String CreateISCSITarget_Successful_text = getString("CreateISCSITarget_Successful_text");
 	public static String StatusMsg_CreateISCSITargetSuccess_text = getString("StatusMsg_CreateISCSITargetSuccess_text");	
 	public static String StatusMsg_FailToCreateISCSITarget_text = getString("StatusMsg_FailToCreateISCSITarget_text");
